Risk threshold lookups can keep giving answers that no longer match the data store. After setDatastore supplies a different store, names, colors, lists and ids already looked up still come from the old one. Separately, asking for a threshold that the store does not hold yet fixes its placeholder, "-- -- --" on white, for the life of the helper, even if the threshold arrives later.

After a store swap, every lookup should answer from the new store, and a missing threshold should be looked up again on the next request. A threshold whose lookup fails with an exception should still not be retried against the same store.

The helper remembers what it reads from its data store in six private maps, and that memory has no link to the store it came from. setDatastore only assigns m_dataStore, and its own comment admits that cached lookups made against the previous store remain in the maps. Anything cached before the swap therefore keeps its old answer, while anything not yet cached is read from the new store. One helper can then mix data from two stores, which is harder to notice than being consistently out of date.

The second problem is smaller but has the same shape. createRiskThresholdObject prepares default values, looks the threshold up, and then unconditionally puts a RiskThresholdObject into m_mapRiskThresholdObjects. When the store returns null for the id, the defaults go in as if they were a real result. getRiskThresholdObject tests containsKey, so it never asks the store about that id again.

Take threshold id 42, requested while the store does not hold it. Under the present lines the first call caches an object with the text "-- -- --" and Color.WHITE. If threshold 42 is then loaded into the same store, the second call finds the key and returns that same placeholder. With the new behaviour the first call returns the same placeholder values but leaves no entry, so the second call goes back to the store, finds the threshold and builds the object from it.

For the swap, suppose score type id "7" has the name "Cost" in the first store and "Budget" in the second, and getScoreTypeName has already cached "Cost". Today setDatastore leaves that pair in m_mapThresholdNames, so "Cost" survives. With the maps emptied at the swap, the entry is gone and the next lookup has to read from the new store, which gives "Budget".

I clear all six maps in setDatastore, because each of them holds data derived from the store. Clearing only the threshold objects would leave the lists, the highest threshold ids, the names and the matrix score types behind, and a cached list would still hold objects built from the old store. Building a new helper for each store would avoid the question, but setDatastore exists precisely so that an instance can be kept, and the formatter node and localizer it was given should stay with it.

I clear even when the store passed in is the one already held. Skipping that case would need an identity check whose only gain is to preserve entries, and handing over the same store again is most naturally read as a request to start afresh. The price is that later lookups are recomputed once, which is modest next to a wrong name or color on screen.

For the missing threshold, I want to separate "the store says it has no such threshold" from "reading it went wrong". The existing comment explains that the put sits outside the try so that a failed lookup is cached and not retried. That is a deliberate choice: retrying a broken lookup on every request would probably write the same error to the log each time. So I keep it, and only a null answer from getBusinessObject prevents caching. A local boolean that starts false and is set right after the lookup expresses this, and an exception thrown by the lookup itself leaves it false.

Once a missing threshold leaves no entry, getRiskThresholdObject can no longer finish by reading the map, or it would return null where callers get a placeholder today. createRiskThresholdObject therefore has to hand back what it built, and the public method returns that directly. It is private, so its return type can change without affecting anyone outside. A single get followed by a null test can replace containsKey, since only constructed objects are ever stored in that map.

Two small effects are worth knowing. Repeated requests for a missing id now produce a fresh placeholder each time instead of the same instance, so code comparing placeholders by identity would see a difference; I think that is unlikely, but it should be checked. Each such request also costs another getBusinessObject call. That happens only while the threshold is absent, and the larger scan for neighbouring thresholds still belongs to the branch where one was found.

Clearing affects only the helper's own maps. A list, map or RiskThresholdObject that a caller already holds keeps its contents, because clear drops the references and does not touch the values. I say so in the setDatastore comment, since a screen that holds on to a list has to ask again after a swap. I also leave changes to an existing threshold inside the same store alone: a found threshold stays cached until setDatastore is called, as detecting such changes would need some signal from the store itself.

Several comments become false and have to move with the behaviour. The opening comment says that no map is ever cleared, the m_dataStore comment says the caches are not reset, and the one on m_mapRiskThresholdObjects says an entry is stored even for a threshold that is not in the store. The comment on the defaults also speaks of the stored object, which should now be the returned object, because in the missing case nothing is stored.

A test should pin down both halves. One case requests a missing id, checks the placeholder text and white color, adds the threshold to the same store and expects the real data on the next call. Another makes the lookup throw a PhoenixException, asks twice and expects the store to be consulted only once for that id. For the swap, I would warm every public lookup against one store, call setDatastore with a second store holding different values, and check each lookup against the second, including one whose rows exist only in the first.

@@ -1,12 +1,14 @@
 /*
  * Resolves risk-threshold display data (description text, color, names, score level) and the score
  * types of each risk matrix by scanning the business objects of a RemoteDataStore. Each public
- * lookup caches its result in a private map keyed by its argument, so only the first call for a
- * key scans the store. getRiskThresholdList walks every threshold of a score type and hands each
- * id to getRiskThresholdObject, which builds entries through createRiskThresholdObject and
- * getThresholdDescription. No map is ever cleared, so entries cached before setDatastore swaps the
- * store stay in use. When a node BO is supplied, thresholds read while building objects and lists
- * also update that node's field formatter.
+ * lookup caches its result in a private map keyed by its argument, so repeated calls for a key
+ * normally do not scan the store again. getRiskThresholdList walks every threshold of a score type
+ * and hands each id to getRiskThresholdObject, which builds entries through
+ * createRiskThresholdObject and getThresholdDescription. A threshold that is absent from the store
+ * yields a default object that is not cached, so it is looked up again on the next call.
+ * setDatastore clears every map, so nothing cached from the previous store stays in use. When a
+ * node BO is supplied, thresholds read while building objects and lists also update that node's
+ * field formatter.
  */
 package com.pelsavia.guisupport.risks;
 
@@ -51,8 +53,8 @@
      */
     private final Map<String,String>                    m_mapThresholdNames;
     /**
-     * Cache from threshold id to its built object; createRiskThresholdObject stores an entry even
-     * when the threshold is not in the store.
+     * Cache from threshold id to its built object; createRiskThresholdObject stores no entry when
+     * the threshold is not in the store, but does store one when reading the threshold fails.
      */
     private final Map<ObjectId,RiskThresholdObject>     m_mapRiskThresholdObjects;
     /**
@@ -71,7 +73,8 @@
      */
     private final Map<Integer,Map<ScoreType,List<Integer>>> m_mapScoreTypeIdsForMatrixId;
     /**
-     * Not final because setDatastore replaces it; the caches above are not reset when it changes.
+     * Not final because setDatastore replaces it; every cache in this class holds data read from
+     * this store and is cleared when it is replaced.
      */
     private RemoteDataStore                             m_dataStore;
     /**
@@ -227,14 +230,15 @@
     public RiskThresholdObject getRiskThresholdObject(final int thresholdId)
     {
         ObjectId thresholdIdObject = new ObjectId(thresholdId);
-        // After createRiskThresholdObject returns normally the key is present, because that method
-        // stores an object even on a missing threshold or a PhoenixException.
-        if (!m_mapRiskThresholdObjects.containsKey(thresholdIdObject))
-        {
-            createRiskThresholdObject(thresholdIdObject);
-        }
-        
-        return m_mapRiskThresholdObjects.get(thresholdIdObject);
+        RiskThresholdObject thresholdObject = m_mapRiskThresholdObjects.get(thresholdIdObject);
+        // Null means the key is absent, because only built objects are stored. The created object
+        // is used directly, since a threshold missing from the store leaves no entry in the map.
+        if (thresholdObject == null)
+        {
+            thresholdObject = createRiskThresholdObject(thresholdIdObject);
+        }
+        
+        return thresholdObject;
     }
     
     @Override
@@ -298,9 +302,19 @@
         m_mapRiskThresholdList.put(scoreTypeId, thresholdList);
     }
     
-    private void createRiskThresholdObject(final ObjectId thresholdId)
-    {
-        // These defaults are what the stored object carries when the threshold is absent, is not
+    /**
+     * Builds the display object for a threshold and caches it, unless the store does not hold the
+     * threshold.
+     * 
+     * @param thresholdId threshold id
+     * @return the built object, never null
+     */
+    private RiskThresholdObject createRiskThresholdObject(final ObjectId thresholdId)
+    {
+        // Set only when the store answers that it has no such threshold; a lookup that fails with
+        // a PhoenixException leaves it false.
+        boolean thresholdMissing = false;
+        // These defaults are what the returned object carries when the threshold is absent, is not
         // found among its score type's thresholds, or a PhoenixException occurs.
         String thresholdText = "-- -- --";
         Color thresholdColor = Color.WHITE;
@@ -311,6 +325,7 @@
         try
         {
             RiskScoreThreshold selectedThreshold = m_dataStore.getBusinessObject(RiskScoreThreshold.class, thresholdId);
+            thresholdMissing = selectedThreshold == null;
             if (selectedThreshold != null)
             {
                 int scoreTypeId = 0;
@@ -354,9 +369,15 @@
             LoggerFactory.getLogger(DefaultRiskThresholdHelper.class).error("Failed to create risk threshold object.", e);
         }
         
-        // Stored outside the try so a failed lookup still caches a default object and is not
-        // retried.
-        m_mapRiskThresholdObjects.put(thresholdId, new RiskThresholdObject(thresholdId.toInteger(), thresholdText, thresholdColor, thresholdName, scoreTypeName, riskScoreLevel));
+        RiskThresholdObject thresholdObject = new RiskThresholdObject(thresholdId.toInteger(), thresholdText,
+                thresholdColor, thresholdName, scoreTypeName, riskScoreLevel);
+        // Stored outside the try so a failed lookup still caches its object and is not retried. A
+        // missing threshold is not cached, because it may reach the store later.
+        if (!thresholdMissing)
+        {
+            m_mapRiskThresholdObjects.put(thresholdId, thresholdObject);
+        }
+        return thresholdObject;
     }
     
     private String getThresholdDescription(final List<RiskScoreThreshold> scoreThresholds, final int index, final String thresholdType)
@@ -444,11 +465,20 @@
     
     /**
      * {@inheritDoc}
+     * <p>
+     * Everything cached from the previous store is dropped, even if the same store is passed again.
+     * Lists, maps and threshold objects that callers already hold are not changed.
      */
     @Override
     public void setDatastore(RemoteDataStore dataStore)
     {
-        // Cached lookups made against the previous store remain in the maps.
+        // Every map holds data read from the previous store, so all of them are emptied together.
+        m_mapThresholdNames.clear();
+        m_mapRiskThresholdObjects.clear();
+        m_mapRiskThresholdList.clear();
+        m_mapHighestThresholdIdForScoreTypeId.clear();
+        m_mapScoreTypeIdsForMatrixId.clear();
+        m_mapMatrixIdScoreTypeId.clear();
         m_dataStore = dataStore;
     }
 
